When someone adds several pictures to a post and a single one fails to compress or upload, the whole batch is thrown away and they only get a toast telling them to try again. On a weak connection that means picking and uploading everything from scratch, perhaps more than once.

Pictures that upload fine should go into the post even when others in the batch fail. The user should then be told how many failed and be offered a retry of just those, in place of the failure toast. If uploading ends while the app is in the background, the offer should wait until they return.

The weakness is in how insertPhotosFromIntent treats a batch. It emits one compressed path per picked picture, uploads them one after another through concatMap, and collects every response with toList. The comment above the method states the consequence plainly: toList emits only when all uploads succeed, so any failure inserts no images and shows the retry toast. Pictures that are already on the server at that moment are simply forgotten, and the user has to go back to the picker.

Compression has the same all-or-nothing effect. BitmapUtil.compressPhotoRestrictWidth runs inside the loop that feeds the stream, under one try block for the whole loop. If the third path cannot be compressed, the exception leaves the loop, the later paths are never emitted, and the stream ends in an error. So both kinds of failure need to be contained per picture, not only the network one.

Take nine picked pictures where the seventh upload fails. Under the present lines, six responses are waiting in toList, the error discards them, onNext never runs, and pictures eight and nine are not uploaded at all. Under the new lines the seventh picked path lands in failedPaths, the stream carries on, onNext receives eight responses and inserts them, and the prompt says that one picture failed. Accepting it uploads that one picture and nothing else.

Now take three pictures with no connection at all. Today the result is an error and an untouched editor. With the change the stream itself completes normally, with an empty list and three entries in failedPaths. I don't want that case to touch the body, so onNext returns early when nothing was uploaded and something failed. The trailing space must be skipped as well, otherwise a complete failure would still alter the text. The user sees the prompt with a count of three.

The containment goes into a small uploadPhoto method that handles one picked path. It compresses, hands the result to UploadUtils.uploadCompressedFile, and turns any error into an empty stream after noting the path. It records the picked path and not the compressed one, because a retry goes through the same compression step again and should start from the same input as the first attempt.

Moving compression out of the feeding loop raises a threading question. At present it runs in the OnSubscribe body on the io scheduler. If I simply compressed inside the concatMap function, every picture after the first would be compressed on whichever thread finished the previous upload, and I can't rule out that this is the main thread. Wrapping the work in defer and giving each picture its own subscribeOn(Schedulers.io()) keeps compression off the main thread whatever the upload helper does.

Rx has a ready-made operator that looks tempting here, concatMapDelayError, which keeps going past a failure and reports at the end. It doesn't fit well, because the stream would still finish with an error, so toList would still never emit the successes, and the error would not say which paths failed. Resuming each picture with an empty stream while collecting its path gives both halves of the answer directly.

The failedPaths list is a plain ArrayList local to one batch. concatMap runs one picture at a time, so the writes never overlap, and the list is read only in the observer, after the result has crossed observeOn to the main thread. That makes extra locking unnecessary, and since each batch owns its list, two batches cannot mix their failures while they run. Because the pictures are handled in turn, the failures also stay in pick order.

The part that needs the most care is the timing of the prompt. A toast can be shown at any time, but a dialog fragment cannot: showing one after the activity has saved its state throws an IllegalStateException. Uploads take long enough that pressing Home in the middle is quite ordinary. So the screen needs to know whether its state has been saved. I set stateSaved in onSaveInstanceState and reset it in onResume, both of which the class already overrides.

If a batch finishes while stateSaved is true, the failures stay in failedPhotoPaths and onResume calls showPhotoRetryPrompt again. The method does nothing when the list is empty, so a normal resume is unaffected. It copies and clears the list before showing the dialog, which means one failure is offered once and a later resume does not repeat a question the user has already declined. A failure in the retry itself goes through uploadPhotos again and leads to a fresh prompt.

The outcome for a batch with no failures should not move. insertImages still comes first and the single space still follows it, although both now happen in onNext instead of being split with onCompleted. Moving the space is what lets one early return cover both insertions. The success toast stays in onCompleted and is shown only when failedPaths is empty. An intent without a path list still reaches the stream's onError through the existing null check, because uploadPhotos performs that check just where it was.

One visible consequence is order. A picture that succeeds on the second attempt is inserted after its batch mates, so it probably ends up behind them and not in its original slot. Holding the whole batch back until the retry is settled would preserve the order, but then successful pictures would depend on the user's answer to a dialog, and they could be lost again if the process dies. Putting good pictures in straight away seems the better trade.

The waiting failures are not written to the saved bundle, which takes only the team id and the topics. If the activity is recreated, the offer is gone. Saving paths for a retry there would make little sense on its own, since the body they belong to isn't put in that bundle either. Cancellation needs nothing new: the subscription still goes into mSubscription, and the field's comment only has to name uploadPhotos as the place that sets it.

A test should pin down a mixed batch, checking that the successes are inserted, that the prompt counts only the failures, and that accepting it uploads exactly those paths. It should also cover a batch where everything fails, where the editor must remain unchanged, and a compression failure in the middle, where later pictures must still be uploaded. The last case worth having is a batch that ends after onSaveInstanceState: no dialog may appear then, and exactly one should appear on the next resume.

@@ -68,6 +68,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -81,10 +82,20 @@
     public static final String EXTRA_SELECTED_TOPIC = "com.tencent.campusx.extras.EXTRA_SELECTED_TOPIC";
 
     /**
-     * Set by insertPhotosFromIntent. It is also added to mSubscription, so onDestroy cancels an
+     * Set by uploadPhotos. It is also added to mSubscription, so onDestroy cancels an
      * upload that is still running.
      */
     Subscription photoSubscription;
+    /**
+     * Picked paths that failed and have not been offered for a retry yet. showPhotoRetryPrompt
+     * empties it.
+     */
+    private final List<String> failedPhotoPaths = new ArrayList<>();
+    /**
+     * True from onSaveInstanceState until the next onResume. A dialog fragment must not be shown
+     * during that time.
+     */
+    private boolean stateSaved = false;
     ProgressDialog uploadProgressDialog;
     ProgressDialog parseProgressDialog;
     private EditText titleEdit;
@@ -650,15 +661,25 @@
         // Checks for a stored draft on every resume. The draft is cleared as soon as the prompt is
         // shown, so each saved draft is offered only once.
         restoreBbsDraft();
-    }
-
-    /**
-     * Paths are compressed to screen width on an io thread. concatMap uploads them one at a time
-     * in pick order, and toList gathers every response into one list that reaches onNext on the
-     * main thread. toList emits only when all uploads succeed, so any failure inserts no images
-     * and shows the retry toast.
-     */
-    private void insertPhotosFromIntent(final Intent data) {
+
+        // Offers the pictures that failed while the screen was in the background.
+        stateSaved = false;
+        showPhotoRetryPrompt();
+    }
+
+    private void insertPhotosFromIntent(Intent data) {
+        uploadPhotos(data.getStringArrayListExtra(PickImageActivity.EXTRA_IMAGE_PATHS));
+    }
+
+    /**
+     * concatMap compresses and uploads the pictures one at a time in pick order, and toList
+     * gathers the responses into one list that reaches onNext on the main thread. A picture that
+     * fails is left out of that list, so the others are still inserted, and the user is then
+     * asked whether to retry the failed ones.
+     */
+    private void uploadPhotos(final ArrayList<String> paths) {
+        // Written by one picture at a time, and read on the main thread once all are done.
+        final List<String> failedPaths = new ArrayList<>();
         uploadProgressDialog.show();
 
         photoSubscription = Observable.create(new Observable.OnSubscribe<String>() {
@@ -667,7 +688,6 @@
                         try {
                             contentEditor.measure(0, 0);
 
-                            ArrayList<String> paths = data.getStringArrayListExtra(PickImageActivity.EXTRA_IMAGE_PATHS);
                             // Missing paths take the error path, which dismisses the progress
                             // dialog.
                             if (paths == null) {
@@ -675,8 +695,7 @@
                                 return;
                             }
                             for (int i = 0; i < paths.size(); i++) {
-                                String path = BitmapUtil.compressPhotoRestrictWidth(paths.get(i), screenWidth);
-                                subscriber.onNext(path);
+                                subscriber.onNext(paths.get(i));
                             }
                             subscriber.onCompleted();
                         } catch (Exception e) {
@@ -690,7 +709,7 @@
                 .concatMap(new Func1<String, Observable<UploadPhotoResponse>>() {
                     @Override
                     public Observable<UploadPhotoResponse> call(String path) {
-                        return UploadUtils.uploadCompressedFile(path, screenWidth, screenHeight);
+                        return uploadPhoto(path, failedPaths);
                     }
                 })
                 .toList()
@@ -700,10 +719,12 @@
                     @Override
                     public void onCompleted() {
                         uploadProgressDialog.dismiss();
-                        // onCompleted runs after onNext, so this space is added after the images
-                        // just inserted.
-                        contentEditor.insertText(contentEditor.getLastIndex(), " ");
-                        showToast("图片插入成功");
+                        if (failedPaths.isEmpty()) {
+                            showToast("图片插入成功");
+                        } else {
+                            failedPhotoPaths.addAll(failedPaths);
+                            showPhotoRetryPrompt();
+                        }
                     }
 
                     @Override
@@ -714,10 +735,69 @@
 
                     @Override
                     public void onNext(List<UploadPhotoResponse> items) {
+                        // The editor stays untouched when every picture failed.
+                        if (items.isEmpty() && !failedPaths.isEmpty()) {
+                            return;
+                        }
                         contentEditor.insertImages(items);
+                        // This space is added after the images just inserted.
+                        contentEditor.insertText(contentEditor.getLastIndex(), " ");
                     }
                 });
         mSubscription.add(photoSubscription);
+    }
+
+    /**
+     * Compresses one picked picture to screen width and uploads it, starting on an io thread. On
+     * failure the picked path is added to failedPaths and the stream ends empty, so the rest of
+     * the batch goes on.
+     */
+    private Observable<UploadPhotoResponse> uploadPhoto(final String path, final List<String> failedPaths) {
+        return Observable.defer(new Func0<Observable<UploadPhotoResponse>>() {
+            @Override
+            public Observable<UploadPhotoResponse> call() {
+                try {
+                    String compressedPath = BitmapUtil.compressPhotoRestrictWidth(path, screenWidth);
+                    return UploadUtils.uploadCompressedFile(compressedPath, screenWidth, screenHeight);
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+          .onErrorResumeNext(new Func1<Throwable, Observable<UploadPhotoResponse>>() {
+              @Override
+              public Observable<UploadPhotoResponse> call(Throwable throwable) {
+                  throwable.printStackTrace();
+                  failedPaths.add(path);
+                  return Observable.empty();
+              }
+          });
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again. While the state is saved the paths are
+     * kept, and onResume calls this again. Each failure is offered once.
+     */
+    private void showPhotoRetryPrompt() {
+        if (stateSaved || failedPhotoPaths.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> retryPaths = new ArrayList<>(failedPhotoPaths);
+        failedPhotoPaths.clear();
+        InfoComfirmDialog.newInstance(retryPaths.size() + "张图片插入失败", "是否重新上传失败的图片？", "重试")
+                .setmDiaglogInterFace(new InfoComfirmDialog.DiaglogInterFace() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onOk() {
+                        uploadPhotos(retryPaths);
+                    }
+                })
+                .show(getSupportFragmentManager(), "retry_photo_dialog");
     }
 
     /**
@@ -901,6 +981,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         outState.putString(EXTRA_TEAM_ID, teamId);
         outState.putStringArrayList(EXTRA_SELECTED_TOPIC, selectedTopics);
     }
